When the HTTP services table misbehaves, nothing says why. Asking for more rows than there are services silently yields null, a stale row fails without saying how many services the model held, a type of service without a description is just an empty cell, and profile switches and reloads leave no trace.

The model should report these situations through the standard Java logging facility: problems as warnings, without repeating the same cell or column problem on every repaint, and profile switches, reloads and ignored events at fine levels. Service URLs must stay out of the log. Return values, exceptions and table events stay as they are.

The model has several places where something goes wrong, or merely changes, and no record is left. In getServices the test rows.length > vars.size() returns null and says nothing. The panel passes servicesTable.getSelectedRows() straight in and returns whatever comes back, so a null travels on, and the place where it finally hurts is probably some distance from the cause. The numbers that would explain it, how many rows were asked for and how many services were held, are gone by then.

That test compares counts only, not the row numbers themselves. With three services, a request for four rows gives null, but a request for rows 0 and 5 passes the test, because two is not greater than three, and vars.get(5) then throws ArrayIndexOutOfBoundsException. I want both outcomes to stay exactly as they are, with a warning ahead of each: one for the oversized request, stating both counts, and one for the individual row that does not exist.

getService has a similar split. Its condition is row > vars.size(), so with three services row 4 returns null and getValueAt then dereferences it, giving a NullPointerException, while row 3 slips past the condition and vars.get(3) throws instead. Two different exceptions come from one underlying fault, a table that believes in a row the model no longer has. Under the new lines both rows first produce the same kind of message, for example that row 3 is out of range with 3 services held, and then fail as they do today.

It is tempting to tighten that comparison to >=. I leave it alone. Doing so would only swap one exception for another in getValueAt, and it would alter results in something that is meant to observe. The diagnostic helper does its own complete check, row < 0 || row >= vars.size(), so the report is right even where the existing condition is loose.

For reloads I want the service count before and after. The obvious way is to read vars.size() just before vars is reassigned, but that relies on getHttpServices handing out a fresh vector each time. If it returns the profile's own live vector, which is quite possible and has to be checked in the profile class, the old reference has already changed when the event arrives, and both numbers would come out equal. So the model keeps the count from the last load in an int of its own, and recordLoad compares against that.

The same number makes the out-of-range warning more useful. It prints the services held now and the count at the last load. If a live vector has shrunk without a RemoveHttpService event reaching this model, the message would say something like 3 services held, 4 at the last load, which points directly at a missed or late event. If the two agree, the stale row comes from the table side instead.

In propertyChange both recognised events do the same reload, and any other name falls through silently. Each reload now goes through recordLoad with the event's name as the cause, so adding a fourth service gives a fine message beginning AddHttpService: 3 services before, 4 now. An unrecognised name is logged one step lower, at FINER, because a profile probably sends events for other things as well and those are normal. I do not raise a warning when an add leaves the count unchanged, since I cannot rule out a legitimate replacement; the two numbers are there for whoever reads the log.

setProfile logs the switch before it assigns the new profile, naming both the old and the new one. Placing it there matters for a null argument: the switch to none is recorded, and p.getHttpServices() then throws as it does now. I identify a profile by its identity hash in hex rather than by toString, because I do not know what that prints and I would rather not spill a profile's contents into a log. The hash is enough to tell whether two messages concern the same object.

The type of service column returns whatever getDescription gives. If that is null for an unknown value, which is probably how a missing entry shows up, the default table renderer draws an empty cell and the user cannot tell a missing description from an unset value. The new lines hold the result in a local variable, report the raw value and the service name when it is null, and return the same object. The URL is deliberately absent from every message, since URLs can carry credentials in their query or user part.

getColumnClass returns null for a column it does not know. A JTable that gets a null class finds no default renderer and fails later with an exception that mentions neither this model nor the column. That can probably happen only when someone adds a heading without extending the switches, which is precisely the mistake a message should name. The null stays; the warning says which column number had no case.

Volume is the main risk. Cell values are fetched on every repaint, so an unconditional warning in those paths would bury the log as soon as a window is moved or scrolled. reportOnce therefore remembers the messages already written and drops repeats, and recordLoad clears that memory, because after a reload the same row or value may be a new problem. The list only grows with distinct problems since the last load, so a plain Vector searched linearly is enough. The oversized request in getServices bypasses it, since it follows a call rather than a paint and each occurrence is worth a line. A stale row found there does go through it, but the exception still surfaces each time.

I use java.util.logging because it comes with the platform and brings no new dependency. The message text for the fine levels is built only when the level is enabled, in the setProfile, recordLoad and ignored-event paths. Under the default configuration the warnings reach the console and the fine messages do not. That console output is the one thing a user of the program can newly notice.

The bookkeeping must not introduce failures. recordLoad takes the count from getRowCount rather than from vars.size(), so if a profile ever hands back a null vector, logging does not become the thing that throws. In setProfile and propertyChange it runs before fireTableDataChanged, so the reload is on record even if a table listener fails while handling the event.

A test can attach a Handler to the logger of this class and pin down a few things. With three services, asking for four rows returns null and writes one warning containing both counts; getValueAt on row 3 and on row 4 still throws what it throws today, each after a warning; reading the same undescribed type of service twice writes one warning, and once more after a reload. A check that no message contains a service's URL belongs there too, as does one that the number of table events per reload is still one.

@@ -14,6 +14,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -29,6 +31,20 @@
 	 * Null until setProfile is called; getRowCount reports 0 rows until then.
 	 */
 	private Vector vars;
+
+	/**
+	 * Service URLs are never written to this logger, because they can carry credentials.
+	 */
+	private static final Logger logger = Logger.getLogger(HttpServicesTableModel.class.getName());
+	/**
+	 * Number of services at the last load. Kept apart from vars, because the profile may hand out
+	 * its live vector, whose size has already changed when an event arrives.
+	 */
+	private int loadedCount = 0;
+	/**
+	 * Messages written by reportOnce since the last load.
+	 */
+	private Vector reported = new Vector();
 
 	public static final int COL_NAME		= 0;
 	public static final int COL_FREQUENCY 	= 1;
@@ -62,13 +78,18 @@
 	 * must have been called first, because vars is read here.
 	 */
 	public final Vector getServices(int[] rows){
-		if( rows.length > vars.size() )
+		if( rows.length > vars.size() ){
+			logger.warning("getServices: " + rows.length + " rows asked for, but only "
+				+ vars.size() + " services held; returning null");
 			return null;
+		}
 
 		Vector v = new Vector();
 
-		for( int i=0; i<rows.length; i++ )
+		for( int i=0; i<rows.length; i++ ){
+			warnIfOutOfRange("getServices", rows[i]);
 			v.add(vars.get(rows[i]));
+		}
 
 		return v;
 	}
@@ -81,9 +102,12 @@
 		// events from reloading the rows after the switch.
 		if( profile != null )
 			profile.removePropertyChangeListener(this);
+		if( logger.isLoggable(Level.FINE) )
+			logger.fine("setProfile: from profile " + describe(profile) + " to " + describe(p));
 		profile = p;
 
 		vars = p.getHttpServices();
+		recordLoad("setProfile");
 		p.addPropertyChangeListener(this);
 
 		fireTableDataChanged();
@@ -100,10 +124,15 @@
 	public void propertyChange(PropertyChangeEvent e){
 		if( e.getPropertyName().equals("AddHttpService") ){
 			vars = profile.getHttpServices();
+			recordLoad("AddHttpService");
 			fireTableDataChanged();
 		} else if( e.getPropertyName().equals("RemoveHttpService") ){
 			vars = profile.getHttpServices();
+			recordLoad("RemoveHttpService");
 			fireTableDataChanged();
+		} else if( logger.isLoggable(Level.FINER) ){
+			logger.finer("propertyChange: ignored " + e.getPropertyName()
+				+ ", profile " + describe(profile));
 		}
 	}
 
@@ -116,14 +145,57 @@
 		return vars.size();
 	}
 
+	/**
+	 * Identifies a profile in the log without printing its contents.
+	 */
+	private static String describe(SAAServicesProfile p){
+		if( p == null ) return "none";
+		return Integer.toHexString(System.identityHashCode(p));
+	}
+
+	/**
+	 * Call after every assignment to vars. Logs the change in the number of services and lets
+	 * reportOnce write its messages again, since they may now concern other services.
+	 */
+	private void recordLoad(String cause){
+		int previous = loadedCount;
+		loadedCount = getRowCount();
+		reported.removeAllElements();
+
+		if( logger.isLoggable(Level.FINE) )
+			logger.fine(cause + ": " + previous + " services before, " + loadedCount
+				+ " now, profile " + describe(profile));
+	}
+
+	/**
+	 * Writes a warning unless the same one was written since the last load. The table asks for
+	 * cell values on every repaint, so a plain warning there would flood the log.
+	 */
+	private void reportOnce(String message){
+		if( reported.contains(message) ) return;
+		reported.addElement(message);
+		logger.warning(message);
+	}
+
+	/**
+	 * Only reports; the caller still fails in its own way on such a row.
+	 */
+	private void warnIfOutOfRange(String caller, int row){
+		if( row < 0 || row >= vars.size() )
+			reportOnce(caller + ": row " + row + " is out of range, " + vars.size()
+				+ " services held, " + loadedCount + " at the last load");
+	}
+
 	private final SAAHttpService getService( int row ){
+		warnIfOutOfRange("getService", row);
 		if( row > vars.size() ) return null;
 		return (SAAHttpService)vars.get(row);
 	}
 
 	/**
 	 * Number and flag values are boxed to Integer and Boolean to match getColumnClass. The TOS
-	 * column shows the description looked up in the profile's TOSProfile, not the raw value.
+	 * column shows the description looked up in the profile's TOSProfile, not the raw value. A
+	 * missing description leaves the cell empty, so the raw value is logged instead.
 	 */
 	public Object getValueAt(int row, int column){
 		SAAHttpService s = getService(row);
@@ -138,7 +210,11 @@
 			case COL_THRESHOLD:
 				return new Integer(s.getThreshold());
 			case COL_TOS:
-				return profile.getTOSProfile().getDescription(s.getTOS());
+				Object description = profile.getTOSProfile().getDescription(s.getTOS());
+				if( description == null )
+					reportOnce("getValueAt: no description for type of service " + s.getTOS()
+						+ " of service " + s.getName());
+				return description;
 			case COL_URL:
 				return s.getURL();
 			case COL_CACHE:
@@ -172,6 +248,8 @@
 			case COL_RT:			return Boolean.class;			
 			case COL_ERRORS:		return Boolean.class;
 			default:
+				// JTable finds no renderer for a null class and fails without naming the column.
+				reportOnce("getColumnClass: no case for column " + column);
 				return null;
 		}
 	}
